An image upload in a chat broadcasts a reply refresh on every progress callback, even when the percentage shown has not changed. The upload layer can report fractional progress many times per whole percent, so the chat list is refreshed far more often than the visible value moves. This costs UI work for nothing on long or fast uploads. A refresh should go out only when the whole-percent progress actually changes. Callers should also be able to ask for coarser steps, such as every five percent. The first update, reaching 100 and a drop in progress must still refresh at once.

Right now `uploadProgress` does two things on every call. It truncates the incoming double into `imageMessage.progress` and then calls `BingBroadcastSender.sendReplyRefresh()` without any condition. The truncation already throws away everything below a whole percent. So a run of callbacks at 42.1, 42.5, 42.9 leaves the message at 42 each time, yet it produces three broadcasts. Each broadcast probably leads the detail screen to rebind or redraw the chat list. That is wasted work whenever the value the user sees is the same as before.

What I want is a threshold. The message field is still written on every call, so the model is always current. The broadcast only goes out when the whole-percent value has moved far enough since the last broadcast. The sensible default is a step of 1, which means "refresh when the displayed number changes". Some callers may prefer fewer refreshes, for example one every five percent on a heavy list, so the step should be a constructor argument. The existing one-argument constructor, which the detail fragment uses as `new ImageUploadCallback(message)`, delegates with the default step. That call site keeps compiling and gets the new, quieter behaviour.

I keep this state on the callback itself, not in `BingBroadcastSender` or in the upload manager. Each callback belongs to exactly one message and one upload, and it unregisters itself on success or failure. Per-upload state therefore lives and dies with the right object. A global throttle in the sender would mix several uploads together and could swallow a refresh that another message needs. I also leave `uploadSuccess` and `uploadFailed` alone. Success always broadcasts after setting `SENDED` and the media ids. Failure broadcasts when `isNeedReturn` is true. Neither is a high-frequency path, and neither should be gated by progress.

For the state I need the step and the last progress value that was actually broadcast. I start that value at -1 as a sentinel, so the first progress callback always refreshes, even at 0.0. Without that, an upload that starts at 0 with a step of 5 would show nothing until it reached 5, and the transition into the uploading state would look delayed. I store the last broadcast value, not the last received value. Comparing against the last received value would never fire with a step larger than 1 when increments are small: 10, 11, 12 each differ by 1 from their predecessor, even though together they have moved past the threshold.

There are a few edge cases. A step of zero or below should mean "broadcast on every update", which is exactly today's behaviour, so anyone who needs the old semantics can ask for it explicitly. Reaching 100 must always refresh, even if the step would skip it. Otherwise, with a step of 5 and a last broadcast at 97, the bar would sit at 97 until the success broadcast. That is mostly cosmetic, but it is easy to avoid. The rule is: once the value is at or above 100 and the last broadcast was below 100, refresh. A repeated 100 falls through to the step check, gives a difference of 0, and stays quiet. A value lower than the last broadcast also refreshes immediately and rebases the tracker. This probably happens only if the transport restarts an upload, and then the UI should follow the drop rather than freeze at the old number.

The decision goes into a small private helper, so `uploadProgress` itself stays readable. It truncates, stores, asks whether to refresh, records the value and broadcasts. The helper checks the "always" cases first (step disabled, nothing broadcast yet, crossing into 100, going backwards). It then falls back to `current - lastRefreshedProgress >= progressRefreshStep`. Because both sides are already truncated ints, there are no floating-point boundary surprises. 42.9 and 43.0 compare as 42 and 43.

Here is a concrete trace with the default step of 1 and callbacks 42.1, 42.5, 42.9, 43.0. Today this gives four broadcasts, and the message goes 42, 42, 42, 43. With the new rule the first call broadcasts because the tracker is -1. The next two are suppressed because 42 − 42 is 0. The fourth broadcasts because 43 − 42 is 1. The message field still goes 42, 42, 42, 43, so anything that reads it directly sees the same values as before.

A trace with a step of 5 and callbacks 10.2, 12.0, 15.0, 99.7, 100.0 works like this. 10.2 broadcasts as the first update. 12 is suppressed because 2 is below 5. 15 broadcasts because it is exactly 5 above 10. 99 broadcasts because it is 84 above 15. 100 broadcasts because it crosses into 100 from 99. A further 100.0 would be suppressed.

The javadoc on `uploadProgress` currently says it "broadcasts a refresh on every update". That stops being true, so I rewrite it to describe the step rule and the always-refresh cases, and I keep the existing 42.9 → 42 truncation example. I add short comments on the new constant and fields, in the file's style, stating what a non-positive step means and what -1 stands for.

A unit test should pin down several things. The exact broadcast count for a fractional sequence within one percent should be one. The step-of-5 sequence above should give broadcasts at 10, 15, 99 and 100 only. A step of 0 should reproduce one broadcast per call. A drop from 50 to 20 should broadcast. `imageMessage.progress` should equal the truncated input after every call, whether or not a broadcast was sent. Success and failure paths need no new cases, since their behaviour stays as it is.

@@ -19,11 +19,32 @@
 
 public class ImageUploadCallback implements MediaCenterNetManager.UploadListener {
 
+    /**
+     * Default minimum advance, in whole percent, between two progress refreshes.
+     */
+    public static final int DEFAULT_PROGRESS_REFRESH_STEP = 1;
+
     private ImageChatMessage imageMessage;
+
+    /**
+     * Minimum advance of the whole-percent progress before another refresh is broadcast.
+     * A value of zero or below broadcasts on every progress update.
+     */
+    private int progressRefreshStep;
+
+    /**
+     * Last progress value for which a refresh was broadcast, -1 before the first one.
+     */
+    private int lastRefreshedProgress = -1;
 
 
     public ImageUploadCallback(ImageChatMessage imageMessage) {
+        this(imageMessage, DEFAULT_PROGRESS_REFRESH_STEP);
+    }
+
+    public ImageUploadCallback(ImageChatMessage imageMessage, int progressRefreshStep) {
         this.imageMessage = imageMessage;
+        this.progressRefreshStep = progressRefreshStep;
     }
 
     @Override
@@ -78,13 +99,34 @@
     }
 
     /**
-     * Truncates progress to an int, so 42.9 becomes 42, and broadcasts a refresh on every update.
+     * Truncates progress to an int, so 42.9 becomes 42, and stores it on every update. A refresh
+     * is broadcast on the first update, when the value has advanced by at least the refresh step
+     * since the last broadcast, when it reaches 100, or when it moves backwards. With the default
+     * step of 1, updates of 42.1 and 42.9 broadcast only once.
      */
     @Override
     public void uploadProgress(double progress) {
         // 更新UI
-        imageMessage.progress = (int) progress;
+        int current = (int) progress;
+        imageMessage.progress = current;
+        if (!shouldRefreshProgress(current)) {
+            return;
+        }
+        lastRefreshedProgress = current;
         //刷新
         BingBroadcastSender.sendReplyRefresh();
     }
+
+    private boolean shouldRefreshProgress(int current) {
+        if (progressRefreshStep <= 0 || lastRefreshedProgress < 0) {
+            return true;
+        }
+        if (current >= 100 && lastRefreshedProgress < 100) {
+            return true;
+        }
+        if (current < lastRefreshedProgress) {
+            return true;
+        }
+        return current - lastRefreshedProgress >= progressRefreshStep;
+    }
 }
